The dynamics feed tests check only the first step of several flows and leave the reverse or alternative paths open. Nothing checks that a second tap on the heart takes a like back. Nothing checks that backing out of the delete confirmation keeps the post, or that one's own post's sheet survives a rebuild. Nothing checks that a refused empty comment leaves the row's count alone, or how a comment without an emoji, or with only one, is treated. The repeated row-count, follow-list and comment-scroll code should also be shared, so these cases read as plainly as the existing ones.

The test class drives the app through AppRunner and checks two things: what the screen shows, and the JSON state of the stub ApiServer. Most flows are checked only one way. likeAndDeleteADynamic likes post 40001 and waits for 10001 in its likes array, but no test taps the heart a second time. A like that cannot be withdrawn, or that leaves a stale count in the row, would pass every current test.

The delete path has the same gap. likeAndDeleteADynamic taps 删除 twice, once in the sheet and once in what that tap opens, and then waits for 40002 to disappear. Nothing pins down that the second step is a real confirmation that can be refused. If the first 删除 deleted the post at once, the test would still pass. I want a case that taps 删除 in the sheet, backs out with app.back(), runs the app once, and then requires 今天天气不错 on screen, two posts in "timelines", and timeline("40002") still non-null.

theActionSheetComesBackAfterTheScreenIsRebuilt covers only another user's post: 举报 without 删除. The own-post form of the sheet is a separate branch, and it is the one whose action is destructive. I add its twin. It opens the sheet on 今天天气不错 (the post the existing test can delete, so it is 10001's own), calls recreate, and requires 删除 on screen. It then taps 删除 twice and waits for 40002 to vanish, so the rebuilt sheet still acts on the right post and is not just drawn.

anEmptyCommentIsRefused checks the toast text and that the server still holds one comment. It never reads the feed row's count. A client that bumped tv_recommend before the refusal would slip through. After app.back(), I read tv_recommend on the 今晚八点直播 row and require "1". That value follows from openADynamicAndCommentOnIt, whose own comment says the count goes from the seed's one comment to 2.

The comment tests only ever send text with an emoji token in front. Two cases are missing. A plain comment must arrive and show with no picture, so the ImageSpan check cannot pass because every comment gets a span. An emoji alone must count as real input. The spaces-only case is refused with "未获取到有效输入内容！", and a check that trims text could plausibly treat a lone token as empty too. For the lone emoji I wait until the comments array has size 2, then require "[face03]" in it and exactly one ImageSpan in the row's tv_content. For the plain comment I wait for "好期待", require size 2, and require zero ImageSpans.

The like toggle needs a number too. After the like, the existing test reads "2" in tv_like_num. That is probably the seed's one like by someone else plus 10001's, since the await only finds 10001 after the tap. The new case taps iv_like, waits for 10001, runs once and requires "2". It taps again, waits until 10001 is absent, runs once and requires "1". Under the present code nothing fails if the second tap does nothing. Under the new case the second await keeps polling until StandIns.await gives up.

Several of these new checks repeat code that already exists. Reading a count is the cast ((TextView) row.findViewById(id)).getText().toString(), which appears for tv_like_num and tv_recommend. I add a small numberOn(row, id) and use it in the old places as well, so both read the same way. The follow checks spell out server.state().getAsJsonArray("follows").toString() twice with the same prefix. A follows() helper shortens both without touching the prefix they match. That prefix deliberately leaves off the closing brace, as the comment there says.

The comment list scroll is the larger repetition. openADynamicAndCommentOnIt finds pull_recycler_view on the current activity, scrolls to the last item and runs once, because row only sees laid-out children. Two new tests need exactly that, so it becomes commentRow(text), which scrolls, runs and returns row(comments, text). The span count becomes pictures(shown), which wraps the same SpannableString getSpans call. The existing test keeps its screenText assertion and its assertEquals(1, …). The only change is that a missing row now fails inside commentRow, just before the screen check instead of just after it. Both are still checked.

I considered using app.screenText() instead of row lookups for the new count checks. The screen joins every row's text, though, so a "1" or "2" could come from anywhere. numberOn reads the count of the named row only. For the like toggle I also considered checking only the server. The visible count is where a stale client state would show, so both are checked.

The report flow also stops at the first effect: the poll on "reports" containing 40001. Reporting must not take the post down on the server, which is what deletion looks like through timeline(). I add one assertion that timeline("40001") is still non-null after the report. I do not require the post to stay in the feed, because whether the app hides reported posts locally is a product choice these lines do not settle.

publishATextDynamic waits until the stored posts contain the text and the token, but never looks at the feed. After the await I run the app once and call feedRow("第一次发动态"). That call throws AssertionError("no row …") if the 动态 list does not show the new post among its laid-out rows. The new post is probably the newest and so at the top, which makes the laid-out-only search adequate.

The edge cases sit in the waits. For the unlike, the condition is a negation of contains("10001"). If likes ever held 10001 from the seed, the first await would pass at once and the second would never succeed, so the test would fail loudly rather than pass wrongly. For the back-out case there is no server change to wait for, so I run the app once and check both that the post is still on the server and that the count of "timelines" is still 2. That count matches anEmptyDynamicIsNotPublished's seed of two posts.

Take one example, the lone emoji. Today no test taps send with only [face03] chosen, so an app that refused it with the spaces toast would pass everything. With the new case, comments stays at size 1, the await for size 2 fails, and the refusal is caught. Another example is the refused spaces comment. Today the feed row could show "2" and the test would still pass on the server size of 1. Now numberOn on tv_recommend must return "1".

The file header describes the helpers, so I extend it with numberOn, follows and commentRow. That keeps the opening comment true for a reader who meets those names in the tests. No import is needed: View, TextView, SpannableString, ImageSpan and RecyclerView are all imported already.

@@ -5,7 +5,9 @@
  * dynamics list fragment and hands its list to row, which searches each laid-out child with the
  * recursive hasText. click clicks a view inside a row and then runs the app once before the caller
  * reads the screen. timeline looks a post up by id in the server's "timelines" array, and tests
- * poll it with StandIns.await until a server-side change shows.
+ * poll it with StandIns.await until a server-side change shows. numberOn reads a count shown in a
+ * row, follows gives the server's follow list as text, and commentRow scrolls the open post's
+ * comment list to its end before looking a comment up.
  */
 package com.valmetor.yixiulive;
 
@@ -129,6 +131,32 @@
         return null;
     }
 
+    /** The text of a count shown in a row, such as its likes or its comments. */
+    private static String numberOn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The server's follow list as JSON text, for prefix checks on a follow object. */
+    private String follows() {
+        return server.state().getAsJsonArray("follows").toString();
+    }
+
+    /**
+     * The row of the open post's comment list that shows the text. row only sees laid-out
+     * children and a new comment sits at the end, so the list is scrolled to its last item first.
+     */
+    private View commentRow(String text) throws Exception {
+        RecyclerView comments = app.current().findViewById(R.id.pull_recycler_view);
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        app.run(1);
+        return row(comments, text);
+    }
+
+    /** How many pictures (ImageSpans) the shown text holds; a rendered emoji token is one. */
+    private static int pictures(CharSequence shown) {
+        return new SpannableString(shown).getSpans(0, shown.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void browseTheDynamicsFeedShowsPostsAndRecommendedUsers() throws Exception {
         // Used here only for its assertion that the row exists; it leaves the feed tab open for
@@ -152,7 +180,35 @@
         StandIns.await(() -> timeline("40002") == null);
         assertFalse(app.screenText().contains("今天天气不错"));
         // After the deletion the remaining post's like count must still read "2".
-        assertEquals("2", ((TextView) feedRow("今晚八点直播").findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("2", numberOn(feedRow("今晚八点直播"), R.id.tv_like_num));
+    }
+
+    /** A second tap on the heart takes the like back, on the server and in the row's count. */
+    @Test
+    public void aSecondTapOnLikeWithdrawsIt() throws Exception {
+        click(feedRow("今晚八点直播"), R.id.iv_like);
+        StandIns.await(() -> timeline("40001").getAsJsonArray("likes").toString().contains("10001"));
+        app.run(1);
+        assertEquals("2", numberOn(feedRow("今晚八点直播"), R.id.tv_like_num));
+
+        click(feedRow("今晚八点直播"), R.id.iv_like);
+        StandIns.await(() -> !timeline("40001").getAsJsonArray("likes").toString().contains("10001"));
+        app.run(1);
+        // Back to the seed's single like by another user.
+        assertEquals("1", numberOn(feedRow("今晚八点直播"), R.id.tv_like_num));
+    }
+
+    /** The sheet's 删除 only asks; backing out of what it opens keeps the post. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheDynamic() throws Exception {
+        click(feedRow("今天天气不错"), R.id.iv_more);
+        app.tap("删除");
+        app.back();
+        app.run(1);
+        assertTrue(app.screenText(), app.screenText().contains("今天天气不错"));
+        // Still the seed's two posts, with 40002 among them.
+        assertEquals(2, server.state().getAsJsonArray("timelines").size());
+        assertTrue(timeline("40002") != null);
     }
 
     /** The system rebuilds the screen (a rotation) while the sheet of another user's post is open: it shows again for that post. */
@@ -166,6 +222,18 @@
         assertTrue(screen, screen.contains("举报") && !screen.contains("删除"));
     }
 
+    /** The sheet of one's own post also comes back after a rebuild, in its own-post form, and still works. */
+    @Test
+    public void theOwnPostSheetComesBackWithDeleteAfterTheScreenIsRebuilt() throws Exception {
+        click(feedRow("今天天气不错"), R.id.iv_more);
+        app.current().recreate();
+        String screen = app.run(1).screenText();
+        assertTrue(screen, screen.contains("删除"));
+        // 删除 in the rebuilt sheet still acts on the post it was opened for.
+        app.tap("删除").tap("删除");
+        StandIns.await(() -> timeline("40002") == null);
+    }
+
     @Test
     public void anotherUsersDynamicCanBeReportedButNotDeleted() throws Exception {
         click(feedRow("今晚八点直播"), R.id.iv_more);
@@ -174,6 +242,8 @@
         // String.valueOf turns a missing "reports" key (a null from get) into "null", so the poll
         // keeps waiting instead of throwing.
         StandIns.await(() -> String.valueOf(server.state().get("reports")).contains("40001"));
+        // A report does not delete the post on the server.
+        assertTrue(timeline("40001") != null);
     }
 
     @Test
@@ -183,20 +253,39 @@
         app.type("et_comment", "好期待").tap("表情").tap("[face03]").tap("tv_send");
         // The emoji token is expected on the server ahead of the typed text, as "[face03]好期待".
         StandIns.await(() -> timeline("40001").getAsJsonArray("comments").toString().contains("[face03]好期待"));
-        RecyclerView comments = app.current().findViewById(R.id.pull_recycler_view);
-        // The new comment sits at the end of the list and row only sees laid-out children, so the
-        // list is scrolled to its last item first.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        app.run(1);
+        // The new comment sits at the end of the list, which commentRow scrolls to.
+        View comment = commentRow("好期待");
         assertTrue(app.screenText(), app.screenText().contains("好期待"));
-        CharSequence shown = ((TextView) row(comments, "好期待").findViewById(R.id.tv_content)).getText();
         // Exactly one ImageSpan means the token was rendered as a picture rather than shown as
         // text.
-        assertEquals(1, new SpannableString(shown).getSpans(0, shown.length(), ImageSpan.class).length); // the emoji shows as its picture
+        assertEquals(1, pictures(((TextView) comment.findViewById(R.id.tv_content)).getText())); // the emoji shows as its picture
         app.back();
         // The count goes from 1 to 2: the seed's one comment, which anEmptyCommentIsRefused
         // counts, plus the new one.
-        assertEquals("2", ((TextView) feedRow("今晚八点直播").findViewById(R.id.tv_recommend)).getText().toString());
+        assertEquals("2", numberOn(feedRow("今晚八点直播"), R.id.tv_recommend));
+    }
+
+    /** A comment with no emoji token goes out as typed and shows no picture. */
+    @Test
+    public void aPlainCommentShowsNoPicture() throws Exception {
+        click(feedRow("今晚八点直播"), R.id.ext_content);
+        app.type("et_comment", "好期待").tap("tv_send");
+        StandIns.await(() -> timeline("40001").getAsJsonArray("comments").toString().contains("好期待"));
+        // The seed's one comment plus this one.
+        assertEquals(2, timeline("40001").getAsJsonArray("comments").size());
+        View comment = commentRow("好期待");
+        assertEquals(0, pictures(((TextView) comment.findViewById(R.id.tv_content)).getText()));
+    }
+
+    /** An emoji alone is real content, unlike spaces: it goes out as its token and shows as a picture. */
+    @Test
+    public void anEmojiAloneIsAValidComment() throws Exception {
+        click(feedRow("今晚八点直播"), R.id.ext_content);
+        app.tap("表情").tap("[face03]").tap("tv_send");
+        StandIns.await(() -> timeline("40001").getAsJsonArray("comments").size() == 2);
+        assertTrue(timeline("40001").getAsJsonArray("comments").toString().contains("[face03]"));
+        View comment = commentRow("[face03]");
+        assertEquals(1, pictures(((TextView) comment.findViewById(R.id.tv_content)).getText()));
     }
 
     @Test
@@ -207,6 +296,9 @@
         assertEquals("未获取到有效输入内容！", ShadowToast.getTextOfLatestToast());
         // Still the seed's single comment, so nothing was sent.
         assertEquals(1, timeline("40001").getAsJsonArray("comments").size());
+        app.back();
+        // The row's comment count still reads the seed's one comment.
+        assertEquals("1", numberOn(feedRow("今晚八点直播"), R.id.tv_recommend));
     }
 
     @Test
@@ -217,7 +309,7 @@
         app.tap("iv_user_simple_info_follow #1");
         // The match is on a prefix of the follow object without its closing brace, so further
         // fields after "to" still match.
-        StandIns.await(() -> server.state().getAsJsonArray("follows").toString().contains("{\"from\":\"10001\",\"to\":\"10002\""));
+        StandIns.await(() -> follows().contains("{\"from\":\"10001\",\"to\":\"10002\""));
     }
 
     /** Following a user from the 推荐关注 strip adds the follow and takes them out of the strip. */
@@ -225,7 +317,7 @@
     public void aUserFollowedFromTheStripLeavesIt() throws Exception {
         feedRow("今晚八点直播");
         app.tap("小红");
-        StandIns.await(() -> server.state().getAsJsonArray("follows").toString().contains("{\"from\":\"10001\",\"to\":\"10002\""));
+        StandIns.await(() -> follows().contains("{\"from\":\"10001\",\"to\":\"10002\""));
         assertFalse(app.screenText(), app.screenText().contains("小红"));
         assertTrue(app.screenText(), app.screenText().contains("丽丽\n40在看"));  // a row shown in another's place shows its own count
     }
@@ -247,6 +339,9 @@
             // post.
             return posts.contains("第一次发动态") && posts.contains("[face05]");
         });
+        app.run(1);
+        // The new post also shows in the 动态 list; feedRow fails if no laid-out row has it.
+        feedRow("第一次发动态");
     }
 
     /** The topic chosen on the topic page comes back to the publish screen and goes out with the post. */
